A CHAR column refuses any text longer than its declared size, even when the excess is only trailing spaces. A value such as "ab  " can't go into a three-character column, so whoever loads padded or oversized data has to shorten it by hand first.

Let the owner of a column choose what happens to over-long text: refuse it, drop the excess only when it is all spaces, or cut it to the declared size whatever it holds. Refusing stays the default, a character must never be cut in half, and copies of a column keep the choice.

At the moment a column has exactly one answer to text that is too long. setValue hands the raw value to validateAndTrim together with getLength(), and the comment on that method says the length is checked before trimming, so "ab  " with a required length of 3 fails. The spaces would have gone in the trim anyway, yet they are enough to get the value refused.

The strict answer is a sensible default, because losing text silently is worse than an error. It is a poor fit for a load from a source that pads its fields more widely than the column, or for a column where a shortened label is acceptable. Those callers must measure and cut the string before every setValue, repeating knowledge of the declared size that the column already has.

There is already a sign that cutting belongs here. setValue calls truncateTo right after validateAndTrim. In this class the call has nothing to do, since over-long text has been refused by then and trimming only shortens what is left. The helper is therefore idle, and it hides a mistake: for text longer than num it takes substring(0, num - 1), one character too few. With "abcdefg" and 5 it would give "abcd".

So the cut has to happen before the length check, and the helper has to keep the full declared size. I want three behaviours rather than a yes or no flag, because dropping surplus spaces and dropping real text are very different decisions. Someone loading padded data wants the first and would be alarmed by the second. An enum nested in the class, with REJECT, CUT_BLANKS and CUT_ANY, says that plainly at the call.

I considered another constructor argument, in the manner of fixedLength. The constructors are used elsewhere: DbfTable passes null as the first argument with a precision, ShortFile asks for a size of 8, and StatusRecord and TextNode extend the class. A further overload next to a trailing boolean reads badly, and it raises the question of what a rule means for a value supplied during construction. A setter with a getter leaves those callers alone and defines the rule as applying to values set from then on.

That choice has a consequence I accept. A value given at construction is probably stored through setValue too, and it is judged under REJECT because the field starts there. A caller who wants a lenient column creates it, sets the rule and then sets the value. Changing the rule later does not touch the value already held, which was accepted under the earlier rule.

The decision itself goes into a small private method, fitToLength. Null and text that already fits come back as they are. Under CUT_ANY, or under CUT_BLANKS when everything past the limit is a space, it returns the shortened text. In every other case it returns the long text unchanged and lets validateAndTrim refuse it. That keeps a single place that raises the error, so a refusal under CUT_BLANKS is the same refusal a strict column gives.

Take a column of size 5 and the value "abcdefg". Under the present lines it is refused. Under REJECT that remains so. Under CUT_BLANKS the excess is "fg", which is not blank, so it is refused as well. Under CUT_ANY the fitted text is "abcde", the trim leaves it alone, "abcde" is stored and valueLength becomes 5.

Now take "ab  " and size 3, the case from the comment. Today it fails. Under CUT_BLANKS the one excess character is a space, the fitted text is "ab ", trimming gives "ab", and valueLength records 3. CUT_ANY gives the same result here. I count only the space character as blank, since that is what the column pads with; a tab beyond the limit is content as far as this rule is concerned, even though trim would strip it.

Leading spaces deserve a thought. The limit applies to the text as passed, so "  abc" at size 3 under CUT_ANY becomes "  a" and is stored as "a". Trimming first would store "abc", but then the rule would measure something other than what the strict check measures, and the two would disagree about which values are too long. I keep one notion of length and state it in the comment on the enum.

Cutting at a fixed char index can land between the two halves of a surrogate pair, leaving a lone half that probably cannot be encoded in the column's charset. truncateTo therefore steps back by one when the characters on either side of the boundary form a pair, and the result is one char shorter than the size. The check runs only for num above zero, so a column of size 0 cuts "abc" to an empty string instead of reading at index -1. Today's arithmetic would ask for substring(0, -1) there.

valueLength needs care as well. It is taken from the value as passed, before trimming, so "  ab" records 4. If that stayed as it is, a cut value would record a length above the declared size. Measuring the fitted text solves this, and it gives the same number as now whenever nothing is cut. The comment beside it has to say so, and the copy constructor has to carry the rule over, or a copy would quietly fall back to refusing.

Two things about the surroundings remain to be checked. StatusRecord and TextNode have their own newInstance, and whether their copies keep the rule depends on their going through this copy constructor, which is probably so. I also leave the later truncateTo call in setValue as a backstop for a subclass that overrides validateAndTrim and returns longer text; such a subclass would now keep the full size instead of one character less. Finally, the parent constructor might call setValue before the field is initialised, so I compare with == rather than switch on the rule, and null behaves as REJECT.

Tests should pin the default first: a fresh column of size 3 still refuses both "abcd" and "ab  ". Then each rule at the boundary: text of exactly the declared size passes untouched, one extra space passes under CUT_BLANKS, and one extra letter does not. For CUT_ANY I want the full five characters of "abcdefg", a surrogate pair straddling the limit, and size 0. A last case copies a column and checks that the copy cuts the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds a CHAR column value of declared size 0..255 tied to a CharsetSpec. setValue rejects text
- * longer than the size, trims it and stores it. getText right-pads the stored text with spaces to
- * the declared length. Copies made through newInstance can be padded in place.
+ * longer than the size, unless the column's OverflowRule lets the excess be cut, then trims it and
+ * stores it. getText right-pads the stored text with spaces to the declared length. Copies made
+ * through newInstance can be padded in place.
  */
 package SelveVik;
 
@@ -10,6 +11,19 @@
 
 class CharacterDataType
     extends FixedLengthString {
+
+  /**
+   * Says what setValue does with text longer than the declared size. The length that counts is
+   * that of the text as passed, before trimming.
+   */
+  enum OverflowRule {
+    /** Refuses the text. */
+    REJECT,
+    /** Cuts the excess if it consists of spaces only, refuses the text otherwise. */
+    CUT_BLANKS,
+    /** Cuts the excess whatever it holds. */
+    CUT_ANY
+  }
 
   private static final String emptyMarker = new String(new char[] {
       '\uFFFF'
@@ -17,20 +31,55 @@
   protected CharsetSpec dataType;
   protected boolean fixedLength;
   private int valueLength; // real char length
-
+  private OverflowRule overflowRule = OverflowRule.REJECT;
+
+  /**
+   * Keeps the first num chars of longer text, or one fewer where the cut would otherwise split a
+   * surrogate pair.
+   */
   private static String truncateTo(String value, int num) {
     if (value == null) {
       return value;
     }
     if (value.length() > num) {
-      value = value.substring(0, num - 1);
+      boolean splitsPair = num > 0
+          && Character.isSurrogatePair(value.charAt(num - 1), value.charAt(num));
+      value = value.substring(0, splitsPair ? num - 1 : num);
     }
     return value;
   }
 
   /**
+   * Tells whether str holds nothing but spaces from index start to its end.
+   */
+  private static boolean isBlankFrom(String str, int start) {
+    for (int i = start; i < str.length(); i++) {
+      if (str.charAt(i) != ' ') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Cuts over-long text where the overflow rule allows it. Text that may not be cut comes back
+   * unchanged, which leaves it to validateAndTrim to refuse it.
+   */
+  private String fitToLength(String str, int maxLen) {
+    if (str == null || str.length() <= maxLen) {
+      return str;
+    }
+    if (overflowRule == OverflowRule.CUT_ANY
+        || (overflowRule == OverflowRule.CUT_BLANKS && isBlankFrom(str, maxLen))) {
+      return truncateTo(str, maxLen);
+    }
+    return str;
+  }
+
+  /**
    * The length is checked before trimming, so surrounding blanks count: "ab  " with requiredLen 3
-   * fails. trim then strips leading and trailing whitespace.
+   * fails. trim then strips leading and trailing whitespace. The overflow rule plays no part here;
+   * setValue applies it beforehand.
    */
   protected String validateAndTrim(String str, int requiredLen) throws Exception {
     if (str == null) {
@@ -82,6 +131,7 @@
     super(m);
     this.dataType = m.dataType;
     this.fixedLength = m.fixedLength;
+    this.overflowRule = m.overflowRule;
     this.valueLength = m.valueLength;
   }
 
@@ -114,12 +164,25 @@
 
   @Override
   public void setValue(Object value) throws Exception {
-    String text = validateAndTrim((String) value, getLength());
+    String fitted = fitToLength((String) value, getLength());
+    String text = validateAndTrim(fitted, getLength());
     text = truncateTo(text, getLength());
     super.setValue(text);
 
-    // Measures the value as passed, before trimming: "  ab" records 4.
-    valueLength = (isNull()) ? 0 : ((String) value).length();
+    // Measures the value after any cut but before trimming: "  ab" records 4.
+    valueLength = (isNull()) ? 0 : fitted.length();
+  }
+
+  public OverflowRule getOverflowRule() {
+    return overflowRule;
+  }
+
+  /**
+   * Chooses how later setValue calls treat text longer than the declared size. The value already
+   * held is left as it is. A new column starts with REJECT, and null counts as REJECT.
+   */
+  public void setOverflowRule(OverflowRule overflowRule) {
+    this.overflowRule = overflowRule;
   }
 
   @Override
